In CartIcon6, the left lobe and its hole do not finish on the points where they start, so closing them adds a tiny stray segment. The hole positions also depend on the current point after a close. Both contours should join cleanly, with every hole at a fixed position.

The existing comment gives the outer contour's start as (29.5, 45), but its last cubicTo ends at (29.51, 45). The left hole has a similar error. It starts at (29.5, 36.94), and its relative steps bring it to (31.93, 38.13) before the last curve. That curve adds (-2.42, -1.2) and ends at (29.51, 36.93). In both cases close() has to bridge the difference with a short line. On the hole this line is diagonal, and it sits at the top of the loop, where the curve should be horizontal.

The mismatch also matters because both holes are placed with relativeMoveTo straight after close(). The comments assume that the current point returns to the contour start. If it stayed at the last drawn point instead, the left hole would start at (29.51, 36.94) and the right-hand one would drift further. I have not confirmed how PathBuilder treats this case, and the icon should not depend on it.

I give the outer curve the end point (29.5, 45) and start the holes with moveTo at (29.5, 36.94) and (39.08, 38.13), which are the positions the comments already intend. For the hole's last curve I use an absolute cubicTo that ends at (29.5, 36.94). Its second control point is also at y = 36.94, so the tangent stays horizontal at the join. Adjusting only the relative offsets would also close the gap, but the end point would still depend on the sum of all earlier steps. The hole direction does not change, so WINDING still leaves both holes empty.

The error is only about 0.01 path units, so it is probably invisible at normal icon sizes and matters mainly when the drawable is scaled up a lot. A test could walk the contours with PathMeasure and check that they start at the three points above. It could also check that the tangent at the end of the left hole is horizontal, since today it follows the diagonal closing line.

@@ -99,24 +99,26 @@
             relativeCubicTo(-1.64f, 0f, -3.1f, -0.67f, -4.51f, -2.04f)
             relativeLineTo(-1.49f, -1.42f)
             relativeLineTo(-1.48f, 1.42f)
-            cubicTo(32.6f, 44.33f, 31.15f, 45f, 29.51f, 45f)
+            // The end point repeats the contour start, so close adds no extra segment.
+            cubicTo(32.6f, 44.33f, 31.15f, 45f, 29.5f, 45f)
             close()
 
-            // After close, the current point is the contour start (29.5, 45), so this moves to
-            // (29.5, 36.94). This loop runs top, left, bottom, which is opposite to the outer
-            // lobe's direction, so WINDING leaves it as a hole.
-            relativeMoveTo(0f, -8.06f)
+            // Absolute, so the hole does not depend on where close leaves the current point. This
+            // loop runs top, left, bottom, which is opposite to the outer lobe's direction, so
+            // WINDING leaves it as a hole.
+            moveTo(29.5f, 36.94f)
             relativeCubicTo(-1.52f, 0f, -2.52f, 1f, -2.52f, 2.56f)
             relativeSmoothCubicTo(1f, 2.56f, 2.53f, 2.56f, great = true)
             relativeCubicTo(0.8f, 0f, 1.57f, -0.39f, 2.42f, -1.19f)
             relativeLineTo(1.45f, -1.37f)
             relativeLineTo(-1.45f, -1.37f)
-            relativeCubicTo(-0.85f, -0.8f, -1.62f, -1.2f, -2.42f, -1.2f)
+            // Absolute, so the loop ends exactly on its start whatever the steps above add up to.
+            cubicTo(31.08f, 37.33f, 30.31f, 36.94f, 29.5f, 36.94f)
             close()
 
-            // This is also relative to the closed loop's start, giving (39.08, 38.13). The
-            // right-hand inner loop is likewise wound against its lobe.
-            relativeMoveTo(9.58f, 1.19f)
+            // Absolute for the same reason as the left-hand loop's start. The right-hand inner
+            // loop is likewise wound against its lobe.
+            moveTo(39.08f, 38.13f)
             relativeLineTo(-1.46f, 1.37f)
             relativeLineTo(1.46f, 1.37f)
             relativeCubicTo(0.84f, 0.8f, 1.62f, 1.2f, 2.42f, 1.2f)
